The superadmin user-management test is one long scenario: list, add, change a role, delete. If adding a user breaks, the role change and the delete go unchecked, and the delete only works on the account added earlier in the same run. Give each action its own test that stands alone, keeping every outcome checked today. Also cover what is missing: backing out of the delete confirmation keeps the user, editing only a name keeps the role, changing only a role keeps the name, and a refused duplicate username can be corrected and saved from the same form.

aSuperadminListsAddsEditsAndDeletesUsers carries four separate promises in one method. After checking that the superadmin's own row has no Delete, it adds amy, then gives tom another role, then deletes amy. JUnit stops a method at the first failed assertion, so the order of these steps decides how much a run can tell me.

Take a concrete failure. Suppose Save User stops working for new accounts. Under the present lines the wait for "User saved successfully" is not met, assertTrue fails, and the method ends there. Nothing is learnt about tom's role or about deletion, although both may be fine. With one test per action, the same fault fails the add test, and the role and delete tests still run and report for themselves.

The delete step has a second dependency: it presses Delete in amy's row, and amy exists only because the add step succeeded. A delete test should not need the add form at all. I pick tom for it, since he is already in the list when it loads. It keeps the same shape: press Delete, confirm with the positive button, wait until the username is gone from the screen, and check that serverUser gives null.

Using tom in several tests assumes that every test begins with a fresh set of server users. The base class probably arranges that, but it still has to be checked, because deleting tom would otherwise upset the tests that expect him. I also assume that the server lets tom be deleted as readily as it lets amy be deleted; nothing in these lines suggests a difference between the two accounts.

Splitting alone would repeat a lot of clicking. Opening the add form, filling its fields and pressing Save User already appear both in the long scenario and in the duplicate-username test. I would rather give those steps small private helpers next to shown than copy them into each new method. The comment explaining why the edit screen must be showing before the fields are touched moves along with the step it explains.

Opening a row's Edit gets the same treatment, with the username as a parameter. The wait stays as strict as it is today: the edit fragment must be showing and the username field must hold the expected name. That second half matters, because a form that is up but still empty would otherwise be filled too early. The role spinner lookup becomes a helper too, and the remark that index 1 is the entry held as "admin" sits on it.

There is an alternative that keeps a single scenario and collects failures, for instance with JUnit's ErrorCollector. I decide against it. The steps really do depend on the screen left by the previous one, so after a failed add the fragment would be wrong and the later lookups would throw for reasons unrelated to what they check. Separate tests cost an extra login each, which is a fair price for failures that mean what they say.

The role change has a blind spot as well. The present lines always call setSelection(1) before saving, so they never show whether the form opens on the role the user already has. If the form always opened at index 0, tom would still end up as "admin" and the test would pass, while an innocent name change on an admin could quietly demote him.

So I want a case that opens mike, whose role is admin, and touches only the full name. With a form stuck at index 0, assertEquals(1, roleSpinner().selectedItemPosition) compares 1 with 0 and fails. With a correct form it sees 1, the new name appears in the list, mike's row still reads "Role: admin", and the server still holds "admin". Checking both the opening selection and the saved result separates a display fault from a saving fault.

The mirror case belongs in the role test: after tom becomes an admin, his full name on the server should be what it was. One extra assertion after the existing role check covers it. The row-scoped wait for "Role: admin" stays exactly as it is, since a check over the whole screen would be satisfied by mike's row.

Deletion is only tried with the positive button. A dialog that deleted before the answer, or on any dismissal, could pass that. I add a test that opens the confirmation and calls cancel() on it, which is how the back key leaves a dialog. I prefer this to pressing the negative button, because these lines only show that a positive one exists. Afterwards the dialog must be closed, tom must still be in the list, and the server must still return him with his name.

That negative check has a limit I accept. A wrongly sent delete request might still be in flight when serverUser reads the list, so the test catches a premature delete reliably only if the request gets there first. Waiting a fixed time would slow every run and still prove little, and the two reads together are already far more than is checked now.

The duplicate-username test says that the form stays up so that the typed values can be corrected, yet it only checks the fragment's type. A form that wiped its fields, or that refused a second save, would pass. I have it fill in a full name, check after the refusal that this name is still in its field, then change only the username to tom2 and save again. If the fields are wiped, the name check sees an empty string and fails. If all is well, the list shows the new name, tom2 exists on the server, and tom keeps his own full name, because that check stands before the correction and is untouched.

No application code is involved, and the existing outcomes keep their checks: the list texts, the missing Delete on the superadmin's own row, the success message, the default role "user", the changed role and the removed account. What has to be pinned down beyond that is small: that each test passes when run by itself, in any order. The one visible difference for anyone running the suite is that the old method name gives way to several names that each state one behaviour.

@@ -37,7 +37,7 @@
 class UsersTest : AppTest() {
 
     @Test
-    fun aSuperadminListsAddsEditsAndDeletesUsers() {
+    fun aSuperadminSeesTheUsersInTheList() {
         val main = logIn("sara", "super123")
         openManageUsers(main)
         // These texts are read only after openManageUsers saw "Mike Danforth", so the list has
@@ -48,40 +48,73 @@
         }
         // Her own account offers no Delete.
         assertFalse("Delete" in Host.texts(rowOf("sara")))
-
-        // Add
-        button(Host.top().window.decorView, "Add User").performClick()
-        // field() throws unless exactly one EditText carries the tag, so the edit screen must be
-        // showing before the fields are filled.
-        assertTrue(Host.runUntil { shown(main) is UserEditFragment })
-        field("username").setText("amy")
-        field("password").setText("snow123")
-        field("full_name").setText("Amy Frost")
-        button(Host.top().window.decorView, "Save User").performClick()
+    }
+
+    @Test
+    fun aSuperadminAddsAUser() {
+        val main = logIn("sara", "super123")
+        openManageUsers(main)
+        openAddUser(main)
+        fillIn("amy", "snow123", "Amy Frost")
+        save()
         assertTrue(Host.runUntil { ShadowToast.getTextOfLatestToast() == "User saved successfully" })
         assertTrue(Host.runUntil { shown(main) is UsersFragment && "Amy Frost" in Host.texts() })
         // No role was picked, so the spinner's starting entry is saved, and the server holds it as
         // "user".
         assertEquals("user", serverUser("amy")!!["role"].asString)
-
-        // Edit tom's role
-        button(rowOf("tom"), "Edit").performClick()
-        assertTrue(Host.runUntil { shown(main) is UserEditFragment && field("username").text.toString() == "tom" })
-        // Index 1 of this spinner is the entry that the server then holds as "admin".
-        val role = all(Host.top().window.decorView).filterIsInstance<Spinner>().single { it.tag == "role" }
-        role.setSelection(1)
-        button(Host.top().window.decorView, "Save User").performClick()
+    }
+
+    @Test
+    fun aSuperadminChangesAUsersRole() {
+        val main = logIn("sara", "super123")
+        openManageUsers(main)
+        openEdit(main, "tom")
+        roleSpinner().setSelection(1)
+        save()
         // The check is scoped to tom's row because mike's row already shows "Role: admin" and
         // would satisfy a whole-screen check.
         assertTrue(Host.runUntil { shown(main) is UsersFragment && "Role: admin" in Host.texts(rowOf("tom")) })
         assertEquals("admin", serverUser("tom")!!["role"].asString)
-
-        // Delete amy, after the confirm
-        button(rowOf("amy"), "Delete").performClick()
+        // Only the role was touched, so the name is what it was.
+        assertEquals("Tom Becker", serverUser("tom")!!["full_name"].asString)
+    }
+
+    @Test
+    fun anEditOfTheNameKeepsTheRole() {
+        val main = logIn("sara", "super123")
+        openManageUsers(main)
+        openEdit(main, "mike")
+        // A form that opened on another entry would change mike's role on save.
+        assertEquals(1, roleSpinner().selectedItemPosition)
+        field("full_name").setText("Renamed Admin")
+        save()
+        assertTrue(Host.runUntil { shown(main) is UsersFragment && "Renamed Admin" in Host.texts() })
+        assertTrue("Role: admin" in Host.texts(rowOf("mike")))
+        assertEquals("admin", serverUser("mike")!!["role"].asString)
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsTheUser() {
+        val main = logIn("sara", "super123")
+        openManageUsers(main)
+        button(rowOf("tom"), "Delete").performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // Leaves the dialog as the back key does, without pressing a button.
+        confirm.cancel()
+        assertFalse(confirm.isShowing)
+        assertTrue(Host.runUntil { "tom" in Host.texts() })
+        assertEquals("Tom Becker", serverUser("tom")!!["full_name"].asString)
+    }
+
+    @Test
+    fun aSuperadminDeletesAUserAfterTheConfirm() {
+        val main = logIn("sara", "super123")
+        openManageUsers(main)
+        button(rowOf("tom"), "Delete").performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(Host.runUntil { "amy" !in Host.texts() })
+        assertTrue(Host.runUntil { "tom" !in Host.texts() })
         // serverUser gives null only when no user has that username.
-        assertNull(serverUser("amy"))
+        assertNull(serverUser("tom"))
     }
 
     @Test
@@ -98,16 +131,21 @@
     fun aDuplicateUsernameIsRefusedWithTheServersMessage() {
         val main = logIn("sara", "super123")
         openManageUsers(main)
-        button(Host.top().window.decorView, "Add User").performClick()
-        assertTrue(Host.runUntil { shown(main) is UserEditFragment })
-        field("username").setText("tom")
-        field("password").setText("other1")
-        button(Host.top().window.decorView, "Save User").performClick()
+        openAddUser(main)
+        fillIn("tom", "other1", "Second Tom")
+        save()
         assertTrue(Host.runUntil { ShadowToast.showedToast("Username tom is already taken") })
         // After the refusal the form is still showing, so the typed values can be corrected.
         assertTrue(shown(main) is UserEditFragment)
+        assertEquals("Second Tom", field("full_name").text.toString())
         // The server still holds the one tom.
         assertEquals("Tom Becker", serverUser("tom")!!["full_name"].asString)
+
+        // Correcting the username alone is enough to save.
+        field("username").setText("tom2")
+        save()
+        assertTrue(Host.runUntil { shown(main) is UsersFragment && "Second Tom" in Host.texts() })
+        assertEquals("Second Tom", serverUser("tom2")!!["full_name"].asString)
     }
 
     // ---------- helpers ----------
@@ -126,6 +164,32 @@
         assertTrue(showsText("Mike Danforth"))
     }
 
+    private fun openAddUser(main: MainActivity) {
+        button(Host.top().window.decorView, "Add User").performClick()
+        // field() throws unless exactly one EditText carries the tag, so the edit screen must be
+        // showing before the fields are filled.
+        assertTrue(Host.runUntil { shown(main) is UserEditFragment })
+    }
+
+    private fun openEdit(main: MainActivity, username: String) {
+        button(rowOf(username), "Edit").performClick()
+        assertTrue(Host.runUntil { shown(main) is UserEditFragment && field("username").text.toString() == username })
+    }
+
+    private fun fillIn(username: String, password: String, fullName: String) {
+        field("username").setText(username)
+        field("password").setText(password)
+        field("full_name").setText(fullName)
+    }
+
+    private fun save() {
+        button(Host.top().window.decorView, "Save User").performClick()
+    }
+
+    /** Index 1 of this spinner is the entry that the server holds as "admin". */
+    private fun roleSpinner(): Spinner =
+        all(Host.top().window.decorView).filterIsInstance<Spinner>().single { it.tag == "role" }
+
     private fun shown(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
     /**
